The weekly-special screen has five weekday pages, but the tests only ever check the names of two of them: today's page and one other, either page 0 or page 3, depending on the day the suite runs. Most pages therefore go unchecked on any given day, and a tab that opens the wrong page or shows the wrong name can pass for days. I want a case that, on every run, walks through all five weekday tabs and checks that each opens its own page under its own name. Going back through them must keep each name.

Today the first test picks a page from the real clock. It takes JPUtils.getWeekOfDate minus one as today's index and checks that the pager starts there. It waits for that page's title to equal one entry of a five-name array written inline, then clicks either tab 3 or tab 0 and checks that page's title against a ternary that only knows "时尚周" and "美食周". Which pages are covered depends entirely on the date.

For example, if today's index is 2, the run checks page 2 against "居家周" and page 0 against "时尚周". Pages 1, 3 and 4 are never looked at. If today's index is 0, the run checks pages 0 and 3, and pages 1, 2 and 4 go unchecked. A page whose tab opens the wrong pager item, or whose title comes from the wrong special, only fails on the day the clock happens to land on it. The other tests do not close this gap. The second test only opens page 0, and the jump test only opens page 1 or 2 by tag.

I want one test that does not depend on the day at all. It clicks every tab from the first to the last, asserts that the pager's current item follows the tab index, and waits for each page's title to match its expected name. Then it walks back from the last tab to the first and checks each title again, this time without waiting. By then every page has been loaded once, so a title that now reads differently means the pages share or overwrite state. Probably that would be a page view reused across indexes, or a title set from whichever request finished last. Asserting that the adapter's count equals the number of names first makes a missing or extra page fail plainly, instead of as an index error in the loop.

The five names are now written in one inline array and partly repeated in the ternary. Rather than write them a third time, I make them one static array in page order and use it in all three places. `todays` becomes an index into it. The ternary `other == 0 ? "时尚周" : "美食周"` becomes `WEEK_NAMES[other]`, which gives the same strings for the only two values `other` can take, 0 and 3. So the first test keeps exactly the checks it has. The old comment about the five page names moves onto the constant, where it stays true.

I considered looping over `tabs.getChildCount()` instead of the names. But the week layout may hold separators or other children. The existing tests only ever show that the child at an index opens the page at that index for indexes 0 and 3. Driving the loop by the name array keeps it to the five pages the tests already name. Comparing against the adapter count ties that number to what the pager actually holds.

Waiting is needed on the forward walk, because each page loads its special from the data source the first time it is opened. The existing tests already wait with Host.waitUntil for titles and row counts for the same reason. The waits in the lambda need an effectively final index, so the loop copies `i` into a local. The title helper instantiates the pager item for an index and climbs from its list to the page root. I reuse it rather than finding views another way, so the new test reads the same views the first test reads.

Today's tab is clicked like any other. The activity is already on that page, so the click should simply leave the pager where it is, and the assertion on `getCurrentItem` covers that too. The new test never computes a day index itself, so it behaves the same on every day. That includes days whose getWeekOfDate result would not index the array, which remains the first test's concern and is not changed here.

What the test pins down is this. For each index 0 through 4, clicking tab `i` makes page `i` current and shows `WEEK_NAMES[i]`, in that order: "时尚周", "母婴周", "居家周", "美食周", "文娱周". The same holds after revisiting the pages in reverse. No existing assertion is dropped or loosened. Nothing outside the test file changes.

@@ -42,6 +42,9 @@
 public class SpecialAndDiscountTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    /** The five weekday pages' names, in page order; the tab at an index opens the page at that index. */
+    private static final String[] WEEK_NAMES = {"时尚周", "母婴周", "居家周", "美食周", "文娱周"};
+
     /** The list of one weekday's page. */
     private static ListView page(JPHotZcDetailAct special, int index) {
         ViewPager pager = special.findViewById(R.id.jp_zc_list);
@@ -63,8 +66,7 @@
         int today = JPUtils.getWeekOfDate(System.currentTimeMillis()) - 1;
         ViewPager pager = special.findViewById(R.id.jp_zc_list);
         assertEquals(today, pager.getCurrentItem());
-        // The five page names in page order, indexed by today's page.
-        String todays = new String[] {"时尚周", "母婴周", "居家周", "美食周", "文娱周"}[today];
+        String todays = WEEK_NAMES[today];
         Host.waitUntil(() -> todays.equals(title(special, today).getText().toString()));
 
         ((ViewGroup) special.findViewById(R.id.jp_zc_weekLy)).getChildAt(today == 0 ? 3 : 0).performClick();
@@ -73,7 +75,7 @@
         // Waits for the other page's five rows to load before reading its views.
         Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         View info = ((View) list.getParent().getParent()).findViewById(R.id.jp_zc_detail_infoLy);
-        assertEquals(other == 0 ? "时尚周" : "美食周", title(special, other).getText().toString());
+        assertEquals(WEEK_NAMES[other], title(special, other).getText().toString());
         Host.waitUntil(() -> ((TextView) info.findViewById(R.id.jp_zc_detail_reTime)).getText().length() > 0);
         // On this data the shop-name header shows on the shop's first row and is hidden on its
         // second row.
@@ -91,6 +93,28 @@
         special.onBackPressed();
         // Back on this screen is expected not to finish the activity.
         assertFalse(special.isFinishing());
+    }
+
+    @Test
+    public void everyWeekdayTabOpensItsOwnPageWithItsName() {
+        JPHotZcDetailAct special = Host.start(new Intent(app, JPHotZcDetailAct.class));
+        ViewPager pager = special.findViewById(R.id.jp_zc_list);
+        ViewGroup tabs = special.findViewById(R.id.jp_zc_weekLy);
+        // There is one page per name, whatever day the test runs on.
+        assertEquals(WEEK_NAMES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            int index = i;
+            tabs.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            Host.waitUntil(() -> WEEK_NAMES[index].equals(title(special, index).getText().toString()));
+        }
+        // Walking back from the last tab to the first must bring each page back under its own
+        // name, not the name of the page loaded last.
+        for (int i = WEEK_NAMES.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(WEEK_NAMES[i], title(special, i).getText().toString());
+        }
     }
 
     @Test
